Tapping Submit in the signature dialog compresses the whole pad to a full-quality JPEG and Base64-encodes it on the UI thread. While that runs the dialog freezes. Every extra tap queues another full encode and sends the host another submit, and a back press made during the freeze still reaches the host after the submit. Submitting should keep the dialog responsive and send at most one signature per accepted tap. Submit and the name field should be visibly locked while the signature is prepared. Cancelling, or losing the dialog, before preparation finishes should mean no submit ever arrives.

Today the positive button's click handler does all of the work inline. It reads the name and checks that the pad has strokes. Then it calls signatureView.getBitmap().compress with JPEG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes with NO_WRAP, and passes the resulting Intent straight to mListener.onFragmentInteraction. All of this runs inside onClick on the main thread. The pad is built as wide as the screen and half as high; on a 1080-pixel-wide screen the container gives it 540 pixels of height. The bitmap is therefore probably around half a million pixels. A quality-100 JPEG of that size, followed by Base64 of the bytes, takes long enough to be noticed on slower devices. The dialog neither redraws nor reacts while it runs.

The comments in the handler already say the dialog stays open after a submit, and that each further tap sends another Intent until the host dismisses it. Combined with the blocking encode, this has an unpleasant result. The taps a user makes while the dialog seems frozen are queued, and each of them later runs a complete encode and delivers a second or third ACTION_SIGNATURE_SUBMIT. Suppose a user taps Submit twice in quick succession. Today the host gets two submit Intents carrying the same Base64 string, and the main thread pays for two encodes. The host probably dismisses the dialog on the first one, but the second is already in the queue.

Cancelling interacts badly with this as well. If the user presses back during the freeze, the key event waits until the encode finishes. The host then receives the submit first and ACTION_SIGNATURE_DIALOG_CANCEL right after it, which asks it to handle a signature and a cancellation for the same dialog.

What I want is for the compress and encode to run off the main thread, with the dialog in a visible "busy" state while they do. I use AsyncTask because the file already depends on the Android framework, and because its onPostExecute comes back on the main thread. That is where the listener has to be called. A plain Thread plus a Handler would do the same job with more code. An executor would need more lifecycle handling than this short-lived dialog needs. The task is a static nested class that holds the fragment through a WeakReference. That way a task that outlives a rotation does not keep the old fragment and its views alive.

The pad may keep accepting strokes while the background work runs, and the bitmap it hands out is probably its live drawing surface. So on the main thread I take a copy with getBitmap().copy(Bitmap.Config.ARGB_8888, false), and only that immutable copy goes to the task. The signature that is sent is exactly what was on the pad at the moment of the tap. Once the copy is compressed, the task recycles it, because the fragment never sees it again. JPEG discards alpha either way, so the bytes sent should probably match what the current code produces for the same drawing. The quality stays 100 and the Base64 flag stays NO_WRAP. The extras keep their keys: EXTRA_SIGNATURE, EXTRA_NAME and the shared EXTRA_CANDIDATE_TAG. Whatever the host or a server does with the string is therefore unaffected.

The name and the candidate tag are captured when the tap is accepted and carried in the task, not read again on completion. The tag is still taken from getArguments(), as the current comment explains, so it still matches what newInstance stored. Capturing the trimmed name at tap time means that text typed after the tap cannot drift into the Intent. That would be odd in any case, since the field is disabled during the encode.

To stop duplicate submissions I keep a field, mEncodeTask, that refers to the running task or is null. A small setSubmitting helper disables the positive button and the name field while a task runs. It reaches them through getDialog(), and it does nothing if the dialog is already gone. As a second guard, onClick returns at once if mEncodeTask is set. When the task finishes, onSignatureEncoded checks that the finishing task is still the current one. It then clears the field, re-enables the controls, and only then builds and sends the Intent, so that a host that dismisses the dialog inside the callback finds it in a normal state. I re-enable rather than leave Submit locked for good. The class contract says the host dismisses the dialog once the signature is used, and a host that decides not to dismiss it should still leave the user a working button. The comment saying every tap sends another Intent becomes false, so I rewrite it: taps are ignored while an encoding runs, and after delivery the dialog remains open as before.

For cancelling, onCancel now drops any running task before telling the host. The task is cancelled with cancel(false), and the field is cleared. AsyncTask does not call onPostExecute for a cancelled task, and onSignatureEncoded also rejects any task that is no longer current, so no submit can follow the cancel Intent. In the back-press case above, the host now gets only ACTION_SIGNATURE_DIALOG_CANCEL if the encode has not finished. If the encode finished before the back press, the host sees submit then cancel, as it does today. The Cancel button already goes through dialog.cancel(), so it takes the same path.

Rotation needs thought too. The fragment is recreated and the new SignatureView starts empty, which already happens today, so a stroke count of zero blocks any resubmission. A task still running for the old instance must not deliver through a fragment that is being torn down. I cancel it in onDestroyView, which is where DialogFragment gets rid of its dialog. The WeakReference and an isAdded() check in onPostExecute cover the narrow window in which the task completes just before that happens. onCancel is not called on rotation, so the host gets neither Intent for the abandoned attempt. That matches the present outcome, in which an interrupted attempt never delivered anything either.

The validation order stays as it is. The empty-drawing toast still comes first, and the name error still only appears once a stroke exists, as the existing comment describes. None of the messages or string resources change. Nothing changes for the callers that build the dialog. newInstance keeps its signature and both callers pass the same two arguments. The host still receives the same actions at the same points in the flow, except that a submit may now arrive a moment after the tap instead of inside it.

The file header describes the submit path, saying the handler compresses and encodes the drawing. I update it to say that a copy is encoded in the background with Submit and the name field disabled. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. ByteArrayOutputStream is still used, now inside the task.

One edge case is getBitmap().copy returning null. That only happens for an unsupported target config, and ARGB_8888 is always supported, so I do not add a separate path for it. Another is a tap arriving between setSubmitting(true) and the button actually redrawing as disabled. The mEncodeTask guard at the top of onClick catches that case.

A test should cover four things. Two rapid taps on Submit with a valid drawing and name produce exactly one ACTION_SIGNATURE_SUBMIT. Submit and the name field are disabled until that Intent is delivered and enabled afterwards. Cancelling before the background task completes yields only ACTION_SIGNATURE_DIALOG_CANCEL. The EXTRA_SIGNATURE string still decodes to a JPEG of the pad's size, with EXTRA_NAME trimmed and EXTRA_CANDIDATE_TAG equal to the tag given to newInstance. A Robolectric run that pauses the background executor makes the timing deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a drawing pad and a name field. The Submit handler is attached once
  * the dialog is shown. It checks that something was drawn and that a name was entered. It then
- * compresses the drawing to JPEG, Base64-encodes it, and sends it with the name and the candidate
+ * compresses a copy of the drawing to JPEG and Base64-encodes it on a background thread, with
+ * Submit and the name field disabled meanwhile, and sends it with the name and the candidate
  * tag in an Intent whose action is ACTION_SIGNATURE_SUBMIT. The listener is taken from the host in
  * onAttach and used by both submit and onCancel, so the host must implement it before either can
  * run.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +33,7 @@
 import com.norrolio.commonslib.utils.UserToast;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Takes a drawn signature and the signer's name and hands them to the host, which must implement
@@ -50,6 +53,11 @@
      * throws ClassCastException there.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The encoding started by the last accepted Submit tap, or null when none is running.
+     */
+    private SignatureEncodeTask mEncodeTask;
 
     /**
      * isSequentialFlow is taken as the callers pass it; nothing in this dialog depends on it.
@@ -104,6 +112,11 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while an earlier signature is still being encoded is ignored, so
+                        // one accepted tap sends at most one Intent.
+                        if (mEncodeTask != null) {
+                            return;
+                        }
                         // Trimmed, so a name of only spaces counts as empty, and the name that is
                         // sent carries no outer spaces.
                         String name = nameEt.getText().toString().trim();
@@ -115,19 +128,15 @@
                         } else if (TextUtils.isEmpty(name)) {
                             nameEt.setError(getString(R.string.signature_dialog_empty_name));
                         } else {
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            // Quality 100 is JPEG's highest setting. NO_WRAP then keeps the Base64
-                            // text on a single line with no inserted line breaks.
-                            signatureView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            Intent intent = new Intent("ACTION_SIGNATURE_SUBMIT");
-                            intent.putExtra("EXTRA_SIGNATURE", Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP));
-                            intent.putExtra("EXTRA_NAME", name);
+                            // The pad may keep taking strokes while the encoding runs, so a copy of
+                            // the drawing as it is now is handed to the background task.
+                            Bitmap snapshot = signatureView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                            setSubmitting(true);
                             // The tag is read back from the arguments, so it matches what
                             // newInstance stored, even after the fragment is recreated.
-                            intent.putExtra(EXTRA_CANDIDATE_TAG, getArguments().getString(EXTRA_CANDIDATE_TAG));
-                            // The dialog stays open after this call. Each further tap sends
-                            // another Intent until the host dismisses it.
-                            mListener.onFragmentInteraction(intent);
+                            mEncodeTask = new SignatureEncodeTask(SignatureDialog.this, name,
+                                    getArguments().getString(EXTRA_CANDIDATE_TAG));
+                            mEncodeTask.execute(snapshot);
                         }
                     }
                 });
@@ -139,7 +148,92 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // An encoding still running is dropped, so the host never gets a submit after the cancel.
+        cancelEncoding();
         // Runs for both the Cancel button and a back press, since each of them cancels the dialog.
         mListener.onFragmentInteraction(new Intent("ACTION_SIGNATURE_DIALOG_CANCEL"));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away here, as on rotation, so a running encoding has nothing to report to.
+        cancelEncoding();
+        super.onDestroyView();
+    }
+
+    private void cancelEncoding() {
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+            mEncodeTask = null;
+        }
+    }
+
+    /**
+     * Disables Submit and the name field while a signature is being encoded, and enables them again
+     * afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        View nameEt = dialog.findViewById(R.id.signature_dialog_name_et);
+        if (nameEt != null) {
+            nameEt.setEnabled(!submitting);
+        }
+    }
+
+    private void onSignatureEncoded(SignatureEncodeTask task, String signature, String name, String candidateTag) {
+        if (task != mEncodeTask) {
+            return;
+        }
+        mEncodeTask = null;
+        // Enabled again before the host is told, in case it dismisses the dialog in the callback.
+        setSubmitting(false);
+        Intent intent = new Intent("ACTION_SIGNATURE_SUBMIT");
+        intent.putExtra("EXTRA_SIGNATURE", signature);
+        intent.putExtra("EXTRA_NAME", name);
+        intent.putExtra(EXTRA_CANDIDATE_TAG, candidateTag);
+        // The dialog stays open after this call. A later tap sends another Intent until the host
+        // dismisses it.
+        mListener.onFragmentInteraction(intent);
+    }
+
+    /**
+     * Compresses a copy of the drawing and Base64-encodes it off the main thread. The fragment is
+     * held weakly so a task outliving the dialog does not keep it alive.
+     */
+    private static class SignatureEncodeTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final WeakReference<SignatureDialog> mDialogRef;
+        private final String mName;
+        private final String mCandidateTag;
+
+        SignatureEncodeTask(SignatureDialog dialog, String name, String candidateTag) {
+            mDialogRef = new WeakReference<>(dialog);
+            mName = name;
+            mCandidateTag = candidateTag;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Quality 100 is JPEG's highest setting. NO_WRAP then keeps the Base64 text on a single
+            // line with no inserted line breaks.
+            bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The copy belongs to this task alone.
+            bitmaps[0].recycle();
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        }
+
+        @Override
+        protected void onPostExecute(String signature) {
+            SignatureDialog dialog = mDialogRef.get();
+            if (dialog == null || !dialog.isAdded()) {
+                return;
+            }
+            dialog.onSignatureEncoded(this, signature, mName, mCandidateTag);
+        }
+    }
 }
